Writing received data to disk is not safe against a failure part way through. The write helper opens the target path and writes straight into it, so a write that fails midway (a full disk, a closed stream, a killed process) leaves a truncated file under the real name. The request and stream services then treat that file as the uploaded document, read it back or hand it on. A failed write should leave the target either untouched or absent, never half written. Callers should still get true or false, and no leftover scratch files should remain.

Today `streamToFile` builds a `File` from the given name and passes it straight to `FileUtils.writeByteArrayToFile`. That call creates missing parent directories, opens an output stream on the target itself and writes the array into it. If the write throws an `IOException`, the catch logs it and the method returns false, but whatever was already flushed stays on disk under the final name. Nothing removes it. A disk that fills up halfway through a large PDF leaves a file of the right name and the wrong length. The same happens if a previous version of the file was being overwritten, because the stream truncates it at open.

This matters here because the stream service probably follows a failed write with a delete of the same path. A successful write is probably followed by existence checks and reads, through `isExists` and `getFileDataString`, as if the bytes were complete. A crash between the start of the write and that cleanup leaves a plausible-looking corrupt file behind. It also creates a window where another reader sees a partially written file.

The usual cure is write-then-rename. I write the bytes to a scratch file in the same directory as the target, then move it over the target in one step. Keeping it in the same directory keeps the move on one filesystem, where a rename is cheap and, on the common platforms, atomic. I first ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a half-written target, only a less strictly atomic swap. `REPLACE_EXISTING` keeps today's overwrite behaviour: writing to a name that already exists replaced its content before and still does.

The file already hints at `Files.createTempFile`, since it works with `java.nio.file`. I avoid it on purpose. On POSIX systems it creates the file with owner-only permissions, and after the rename the target would keep those permissions instead of the usual ones the process's umask gives. Other processes that read these files today could then lose access. So I build the scratch name myself, a dot, the target's name, a dot, a random `UUID` and a `.tmp` suffix, and let `FileUtils.writeByteArrayToFile` create it the normal way. For `streamToFile(bytes, "/data/req/abc.pdf")` the scratch file is something like `/data/req/.abc.pdf.<uuid>.tmp`, and only after a complete write does `/data/req/abc.pdf` appear. The leading dot keeps it out of casual directory listings, and the random part lets two concurrent writes to the same target avoid clobbering each other's scratch file. The suffix becomes a small constant beside the logger.

Because the scratch file is created in the parent directory before anything else, that directory must exist first. `writeByteArrayToFile` would create it, but only for the scratch file's own parent, which is the same directory, so that part works anyway. I still call `FileUtils.forceMkdir` explicitly on the parent. It keeps the helper honest about its precondition, and it gives a clear `IOException` when a path component is a regular file. I resolve the target to its absolute form up front. `getParentFile` then never returns null for a relative name like `abc.pdf`, and the scratch file and the move destination refer to the same directory.

There is one behaviour to hold on to. Today, pointing `streamToFile` at an existing directory fails, because the output stream cannot be opened on a directory. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the new file. I check `isDirectory()` on the absolute target first and throw an `IOException`, so that case still ends in the same log line and a false return. This also covers an empty name. `new File("")` made absolute is the working directory, which is a directory, so it fails just as before instead of trying a move onto the current directory.

Cleanup has to run on every failure path after the scratch file may exist. I track whether the move finished and, in a `finally` block, call `FileUtils.deleteQuietly` on the scratch file if it did not. A runtime exception, such as a null array, therefore also leaves nothing behind, while that exception still propagates exactly as it does today. Only `IOException` is caught and turned into false. The log text `streamToFile: IOException: {}, {}` and its arguments stay as they are, so existing log searches keep working. A failure in the move itself, for example a permissions problem on the directory, is also an `IOException` and reaches the same path.

Callers do not need to change. The signature, the boolean result and the meaning of true and false are unchanged. The stream service still checks `== false` and still deletes the request path afterwards. On success the target holds exactly the bytes given, as before. On failure the target either keeps its previous content or does not exist, instead of holding a fragment. The class header comment describes the write helper, so I extend it to say the write goes through a temporary sibling. I also give `streamToFile` a doc comment stating the guarantee and the cleanup.

Tests should pin down a few cases. First, a successful write to a new path in a missing directory creates both, with the exact bytes and no `.tmp` file left in the directory. Second, an overwrite of an existing file replaces its content completely. Third, a target that is an existing directory returns false and leaves the directory in place. Fourth, a failure during the write, simulated for example with a read-only parent directory where the platform allows it, returns false, leaves any previous target content intact and leaves no scratch file. A check that the file's permissions match a file written with a plain output stream would guard the reason for not using `createTempFile`.

One further difference follows from rename semantics, and I accept it. On POSIX, replacing a read-only target is governed by the directory's permissions rather than the file's, so an overwrite that failed before may now succeed. I do not expect these work files to be marked read-only, but it is worth knowing when reading a test result on that edge.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that work on files by path: size and existence checks, name and extension
  * parsing, deletion, reading a whole file as a Base64 string and writing a byte array out to a
- * file. Each method takes a path string and keeps no state, and the read and write helpers catch
+ * file through a temporary sibling, so the target never holds a partial write. Each method takes
+ * a path string and keeps no state, and the read and write helpers catch
  * their own exceptions and report failure through the return value.
  */
 package com.norvedex.gateway.api.aip.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -20,6 +24,7 @@
 
 public class AipFileUtils {
     private static final Logger log = LoggerFactory.getLogger(AipFileUtils.class);
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static long getSize(String fileName) {
         File file = new File(fileName);
@@ -82,16 +87,57 @@
         return result;
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it into place, so the
+     * target either keeps its previous content or holds the complete new data. Any IOException is
+     * logged and yields false, and the temporary file is removed whenever the move did not happen.
+     */
     public static boolean streamToFile(byte[] byteArrayData, String fileName) {
         boolean result = true;
+        boolean moved = false;
+        final File target = new File(fileName).getAbsoluteFile();
+        File tempFile = null;
 
         try {
-            FileUtils.writeByteArrayToFile(new File(fileName), byteArrayData);
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory");
+            }
+            tempFile = newTempSibling(target);
+            FileUtils.writeByteArrayToFile(tempFile, byteArrayData);
+            moveIntoPlace(tempFile, target);
+            moved = true;
         } catch (IOException e) {
             log.error("streamToFile: IOException: {}, {}", fileName, e.getMessage());
             result = false;
+        } finally {
+            if (!moved && tempFile != null) {
+                FileUtils.deleteQuietly(tempFile);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Names a scratch file in the target's own directory, creating that directory if needed, so the
+     * final move stays on one filesystem. The file itself is created later by the normal write, which
+     * keeps the usual permissions instead of owner-only ones.
+     */
+    private static File newTempSibling(File target) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+
+        return new File(parent, "." + target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
